The fortune tab's picture list can silently lose its banner. A valid banner is shown only if it is reached before the fourth valid regular ad. If it sits behind those four ads in the data, the tab shows the four regular ads and no banner, so the order of the list decides whether the banner appears.

A valid banner should be shown first wherever it sits in the list. If there are several, the last valid one in the whole list wins. The limit of four regular ads, their tagging and the placeholder padding should stay as they are. Ads that are not shown should not be modified.

The getter walks `adPicture?.data` once and does three jobs in the same loop: it skips null and invalid entries, it remembers a banner (`imgType == 1`), and it collects regular ads while setting their `shadowType`. The loop ends with a `break` as soon as `count` reaches 4. That limit is meant for regular ads, but it also ends the search for a banner. A banner behind the fourth valid regular ad is therefore never examined, and nothing indicates that it was skipped.

Take a list of four valid regular ads R1 to R4 followed by a valid banner B. Today the loop tags the regular ads 2, 3, 2, 3 and breaks at R4. `bannerAd` is still null and the result has size 4, so no placeholder is added and the caller gets R1 to R4 without B. Under the new lines B is found by `lastOrNull` over all valid ads, gets `shadowType` 4 and goes to index 0. The caller then gets B, R1, R2, R3, R4 with tags 4, 2, 3, 2, 3.

The smallest fix would be to replace the `break` with a condition that skips further regular ads and lets the loop run on. That works, but it keeps selection, counting and tagging tangled together, and this tangle is how the limit came to affect the banner in the first place. I prefer to choose the ads first and tag them afterwards. `validAds` holds the usable entries, `bannerAd` is the last banner among them, and `regularAds` is the first four of the others. The limit then applies only to `regularAds`, and it can no longer hide a banner.

When there are several banners, the present loop overwrites `bannerAd` each time, so the last one it reaches wins. I keep that rule and extend it to the whole list instead of switching to the first banner. This has one visible consequence. For banner A, four regular ads and then banner B, today's result starts with A because B is never reached, while the new result starts with B. I accept this, because one rule for the whole list is easier to explain than a rule that depends on where the scan stopped. Lists whose banners all come before the fourth regular ad keep the banner they have now.

The padding condition can be simpler once the regular ads have their own list. Today it infers the parity of the regular ads from `result.size` and from whether `bannerAd` is null, and it mixes `&&` and `||` without grouping them. Without a banner, an odd `result.size` means an odd number of regular ads. With a banner, an even size means the same thing. Both branches therefore reduce to `regularAds.size % 2 == 1`. An empty result has zero regular ads and gets no placeholder, so the separate check for a size above 0 is not needed.

The list B, R1, R2, R3 shows that the padding is unchanged. Today the size after inserting the banner is 4, so a placeholder with `shadowType` 3 is added and the size becomes 5. With the new condition, `regularAds.size` is 3, so the same placeholder is added at the end. The tags also match: the old code gives 2 to odd values of `count`, which starts at 1, and the new code gives 2 to even values of `index`, which starts at 0.

Tagging after selection has one more effect. The present loop sets `shadowType` to 4 on every valid banner it meets, including banners that a later one replaces. The new code writes only to the ads it returns, so I adjust the comment about rewriting `shadowType` accordingly. On the other hand, `isValid()` now also runs on entries after the fourth regular ad. I expect it to be a plain check of the ad's own fields, so the extra calls should be harmless, but that is worth confirming in `AdPicture`.

The numbers 1, 2, 3 and 4 stand for image types, shadow types and a limit, and 4 has two of those meanings here. I give them names in a private companion object so that the limit cannot be mistaken for the banner's shadow type. `FortuneDataManager` creates the package with the no-argument constructor and `FortunePagerFragment` obtains it from there; neither needs to change. The longest possible result is still a banner plus four regular ads, which is five entries, so the fragment should not meet a larger list than before.

A test should pin down the banner behind four regular ads, and the case with one banner before them and one after. It should also cover a single banner with no regular ads, which must give one entry and no placeholder, and an odd number of regular ads with and without a banner. An invalid banner at the end of the list must not replace a valid earlier one. Finally, a fifth regular ad should stay out of the result and keep its `shadowType`.

@@ -2,7 +2,7 @@
  * Holds one fortune-tab package: a title plus versioned lists of ad pictures, ad scenes and
  * info-flow items. Its getters filter these into what can be shown. The picture getter also lays
  * out the grid: it tags each kept ad with a shadowType, puts a banner first and pads the other ads
- * to an even count.
+ * to an even count. The banner is found wherever it sits in the list.
  */
 package com.hs.calendar.http.entity.tab.fortune
 
@@ -21,38 +21,29 @@
     /***
      * 将无效或者类型不支持的广告删除，筛选出来需要的
      * 1. 通栏类型的不固定可能为 0 个，但是个数为单数的时候要加上一个固定占位
+     * 2. 通栏可以在列表的任意位置，有多个的时候取最后一个有效的
      */
     val fortuneAdPictureList: MutableList<AdPicture>?
         get() {
             // The getter returns null only when adPicture or its data is null, and an empty data
-            // list gives an empty result. Each call rewrites shadowType on the source ads.
+            // list gives an empty result. Each call rewrites shadowType on the ads it keeps.
             val result = mutableListOf<AdPicture>()
             return adPicture?.data?.let {
-                var bannerAd: AdPicture? = null
-                var count = 0
-                for (ad in it) {
-                    val adItem = ad?.takeIf { value ->
-                        value.isValid()
-                    } ?: continue
-                    //通栏类型的不需要计算
-                    if (adItem.imgType == 1) {
-                        adItem.shadowType = 4
-                        // Only the last valid banner is kept, so earlier banners are dropped.
-                        bannerAd = adItem
+                val validAds = it.filterNotNull().filter { ad -> ad.isValid() }
+                // The whole list is searched, so a banner behind the regular ads is found too.
+                // Only the last valid banner is kept, so earlier banners are dropped.
+                val bannerAd = validAds.lastOrNull { ad -> ad.imgType == IMG_TYPE_BANNER }
+                bannerAd?.shadowType = SHADOW_TYPE_BANNER
+                //通栏类型的不需要计算
+                val regularAds = validAds.filter { ad -> ad.imgType != IMG_TYPE_BANNER }
+                        .take(MAX_REGULAR_ADS)
+                regularAds.forEachIndexed { index, ad ->
+                    ad.shadowType = if ((index % 2) == 0) {
+                        SHADOW_TYPE_ROW_START
                     } else {
-                        count++
-                        adItem.shadowType = if ((count % 2) == 0) {
-                            3
-                        } else {
-                            2
-                        }
-                        result.add(adItem)
-                        // Scanning stops after the fourth regular ad, so later items are not
-                        // looked at, banners included.
-                        if (count >= 4) {
-                            break
-                        }
+                        SHADOW_TYPE_ROW_END
                     }
+                    result.add(ad)
                 }
                 //通栏放到第一个
                 bannerAd?.apply {
@@ -60,12 +51,10 @@
                 }
                 // Pads the regular ads to an even count. For example, a banner plus 3 regular ads
                 // gives size 4, so a placeholder makes it 5 and leaves 4 regular cells.
-                if (result.size > 0 &&
-                        (bannerAd == null && (result.size % 2) == 1) ||
-                        (bannerAd != null && (result.size % 2) == 0)) {
+                if ((regularAds.size % 2) == 1) {
                     //数量为单数添加一个固定的占位
                     result.add(AdPicture().apply {
-                        shadowType = 3
+                        shadowType = SHADOW_TYPE_ROW_END
                     })
                 }
                 result
@@ -83,4 +72,15 @@
         get() = infoFlow?.data?.filter {
             it?.isValid() == true
         }
+
+    private companion object {
+        const val IMG_TYPE_BANNER = 1
+
+        // The limit counts regular ads only, the banner comes on top of it.
+        const val MAX_REGULAR_ADS = 4
+
+        const val SHADOW_TYPE_ROW_START = 2
+        const val SHADOW_TYPE_ROW_END = 3
+        const val SHADOW_TYPE_BANNER = 4
+    }
 }
